Banner corners look different from device to device and from moment to moment. The rounding radius is a fixed pixel count, so it shrinks on dense screens and grows on low-density ones. The rounding is also applied only to a loaded picture. The placeholder, and the error image shown when a load fails, keep square corners, so a banner visibly changes shape when its picture arrives. Banners should have the same density-independent rounded corners in every state: placeholder, error and loaded image. The radius should also be changeable at runtime, including turning rounding off.

Today the constructor builds one RequestOptions from a MultiTransformation of CenterCrop and RoundedCorners(25). The comment above it already admits that the 25 is in raw pixels and is not scaled by density. On a screen with density 2.0 that radius is 12.5dp. At density 3.0 it is about 8.3dp, and at 4.0 only 6.25dp. The same design therefore gets visibly sharper corners on denser phones. The options are kept in a final field, so nothing can change the radius after construction.

The second gap is the placeholder. The comment in onCreateHolder notes that CENTER_CROP applies to the placeholder, "which the Glide transformation does not touch". onBindView passes the same drawable to placeholder and error. While a picture loads, when it fails, and when the item is null and a null model is loaded, the ImageView shows that drawable with square corners. Only a successful load is rounded. In a carousel this flicker from square to round is easy to see, both in the regular banner and in the dialog variant that BannerDialog creates with dialogStyle true.

I want a single radius, given in dp, that drives both the Glide transformation and the shape of the view. Glide can only round bitmaps it decodes. It has no part in how the ImageView draws its placeholder, so a second Glide transformation cannot fix the placeholder. The platform does offer outline clipping. I can give each ImageView a ViewOutlineProvider that produces a round rect over the view's bounds and turn on setClipToOutline. The view then clips whatever it draws, whether placeholder, error drawable or picture. The app is built on androidx and probably targets API 21 or later, where outlines and clipToOutline exist. That still has to be checked against the module's minSdk.

I keep RoundedCorners in the Glide options rather than relying on the outline alone. imageOptions is public and may be read elsewhere with the expectation that it rounds. The cropped bitmap is sized to the view, so its rounding and the outline coincide and drawing both costs nothing visible. The field loses its final modifier so the radius can change. Code that only reads it keeps compiling.

The radius becomes a dp constant, DEFAULT_CORNER_RADIUS_DP at 8. It is converted with Math.round(dp * density) from the context's display metrics. I pick 8 because it lands close to the old look on the common density-3.0 screens: 24px instead of 25. At density 2.0 the result is 16px instead of 25, and at 4.0 it is 32px instead of 25. Those are exactly the corrections the task asks for. Both callers that pass dialogStyle false and the dialog that passes true keep calling the same two-argument constructor, and they all get the same 8dp default.

The current pixel radius lives in a private int, cornerRadiusPx. The outline provider is an anonymous inner instance that reads this field every time getOutline runs, so it always matches the options. A public setCornerRadiusDp lets a caller change the radius at runtime. It converts the value and returns early if the pixel value does not change. Otherwise it stores the value, rebuilds imageOptions and calls notifyDataSetChanged so that visible pages rebind. Rebinding alone does not refresh an outline, because outlines are cached until invalidated. onBindView therefore calls invalidateOutline on the image view before loading.

There are a few edge cases. RoundedCorners rejects a radius that is not greater than zero, so a helper that builds the options returns a CenterCrop-only transformation when the radius is zero. The outline with radius 0 is a plain rectangle, and clipping to it changes nothing. A negative or NaN dp has no meaning, so the setter rejects it with an IllegalArgumentException. I write the check as !(radiusDp >= 0f) so NaN fails it, instead of silently rounding to zero. Small positive values such as 0.1dp can still round to 0px. That path is safe because the zero branch handles it. Glide uses the transformation as part of its cache key, and RoundedCorners compares by radius. A changed radius therefore produces fresh results instead of stale bitmaps.

The outline uses view.getWidth() and getHeight(). At layout time the platform refreshes the outline for views whose provider depends on their bounds, so the clip matches the MATCH_PARENT size set in onCreateHolder. Before layout the size is zero and the outline is simply empty. The helper that converts dp reads context at call time. The constructor assigns context before it computes the radius, so the order is safe.

Beyond that, the comments need to match the new behaviour. The constructor comment now says the dp default is scaled by density. The onCreateHolder comment keeps its note about CENTER_CROP and explains that the outline gives the placeholder and error image the same corners. onBindView gets a short note on why the outline is invalidated. The class otherwise keeps its shape: the holder, the placeholder choice by dialogStyle and the error handling stay as they are.

A test should check several things. With density 3.0 the default radius is 24px, and with density 2.0 it is 16px. A freshly created holder's view has clipToOutline set, and its outline provider yields a round rect of the view's size with that radius. setCornerRadiusDp(0) produces options without RoundedCorners and does not throw. Negative and NaN values throw. Setting the same dp twice does not trigger a second data-set notification.

@@ -7,8 +7,11 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,20 +37,32 @@
      * regular banner.
      */
     public boolean dialogStyle;
-    public final RequestOptions imageOptions;
+    public RequestOptions imageOptions;
+    /**
+     * Corner radius used unless a caller sets another one, in density-independent pixels.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 8f;
+    /**
+     * Current corner radius in device pixels. The Glide transformation and the outline that clips
+     * each item view share it, so placeholders and error images get the same corners as pictures.
+     */
+    private int cornerRadiusPx;
+    private final ViewOutlineProvider roundedOutline = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadiusPx);
+        }
+    };
 
     public IndexBannerAdapter(Context context, boolean dialogStyle) {
         super(new ArrayList<>());
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.dialogStyle = dialogStyle;
-        // RoundedCorners takes its radius in pixels, so 25 is not scaled by screen density, unlike
-        // the dp-based radius in GoodsAdapter.
-        RequestOptions options = RequestOptions.bitmapTransform(
-                new MultiTransformation<>(new CenterCrop(), new RoundedCorners(25))
-        );
-        Intrinsics.checkNotNullExpressionValue(options, "bitmapTransform(\n       …dedCorners(25))\n        )");
-        this.imageOptions = options;
+        // RoundedCorners takes its radius in pixels, so the dp default is scaled by screen density
+        // first, like the dp-based radius in GoodsAdapter.
+        this.cornerRadiusPx = toPixels(DEFAULT_CORNER_RADIUS_DP);
+        this.imageOptions = buildImageOptions(cornerRadiusPx);
     }
 
     @Override
@@ -59,20 +74,57 @@
                 .placeholder(placeHolder)
                 .error(placeHolder)
                 .apply(imageOptions);
-        request.into(holder.getImageView());
+        // Outlines are cached by the view, so refresh it in case the radius changed since binding.
+        ImageView imageView = holder.getImageView();
+        imageView.invalidateOutline();
+        request.into(imageView);
     }
 
     @Override
     public BannerHolder onCreateHolder(ViewGroup parent, int viewType) {
         // MATCH_PARENT in both dimensions makes each image fill its banner page. CENTER_CROP also
-        // applies to the placeholder, which the Glide transformation does not touch.
+        // applies to the placeholder, which the Glide transformation does not touch. Clipping the
+        // view to a rounded outline gives the placeholder and error image the same corners.
         ImageView view = new ImageView(parent == null ? null : parent.getContext());
         view.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.setOutlineProvider(roundedOutline);
+        view.setClipToOutline(true);
         return new BannerHolder(view);
+    }
+
+    /**
+     * Changes the corner radius of every banner, given in density-independent pixels. Zero turns
+     * rounding off. Items already bound are rebound so they pick up the new corners.
+     */
+    public final void setCornerRadiusDp(float radiusDp) {
+        if (!(radiusDp >= 0f)) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        int radiusPx = toPixels(radiusDp);
+        if (radiusPx == cornerRadiusPx) {
+            return;
+        }
+        cornerRadiusPx = radiusPx;
+        imageOptions = buildImageOptions(radiusPx);
+        notifyDataSetChanged();
+    }
+
+    private int toPixels(float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    private static RequestOptions buildImageOptions(int radiusPx) {
+        // RoundedCorners rejects a radius of zero, so an unrounded banner only crops.
+        if (radiusPx <= 0) {
+            return RequestOptions.bitmapTransform(new CenterCrop());
+        }
+        return RequestOptions.bitmapTransform(
+                new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx))
+        );
     }
 
     public final class BannerHolder extends RecyclerView.ViewHolder {
